The block-renderer and blood-group tests are slow because they start a whole new client for every case. The blood-group test starts four, and every call to the vertices helper starts one, so the flag test starts three and the campfire test two, even though each only needs the record log emptied between cases. The vertex parser also builds a new regular expression for every vertex it reads. These tests should run on one client each and parse vertices cheaply, while every check stays as strict as it is today.

The expensive step in these tests is `start()`. It brings up a client, and the tests then compare a few block states or blood groups on it. Today `vertices(BlockState)` calls `start()` before every placement. The campfire test therefore starts two clients, one for the burning state and one for the unlit one. The flag test starts three: red facing east, blue in its default facing, and red again with the colour option off. The blood-group test calls `start()` at the top of each pass of its four-pass loop. Across those three tests that is nine client starts, where three would do.

Reading the tests, the fresh client seems to serve one purpose: an empty record log, so that indices such as `get(3)` and `subList(4, 8)`, and the size check of 32 vertices, count only the case under test. The file already has a cheaper way to get that. Another test calls `Minecraft.RECORDED.clear()` on a running client and then trusts `recorded(...)` to see only what came after. Clearing the log is the tool the file itself offers for this, so I use it instead of a restart.

For `vertices`, the helper will stop calling `start()`. It clears `Minecraft.RECORDED`, places the state and returns the vertex records. Each test that uses it then calls `start()` once at its top, and the campfire and flag tests get that line. Placing a second state on the same client probably replaces the block at the spot `place` uses, so only the new state's model is drawn. Every pair of consecutive placements in these tests differs in state: burning then unlit, red east then blue north, blue north then red east with the option off. The log only ever receives the block under test.

One hazard comes with clearing. The campfire test keeps `burning` and compares it against the next call's list after that call has cleared the log. If `recorded` handed back a view backed by the log, `burning` would empty under the test's feet. `recorded` probably builds a fresh list, but the helper should not lean on that. It returns `new ArrayList<>(recorded("vertex"))`, a copy of at most a few dozen strings, which is trivial next to a client start. `java.util.*` is already imported, so `ArrayList` needs nothing new.

For the blood-group test, `start()` moves above the loop, and each pass begins with `Minecraft.RECORDED.clear()` before `BloodGroupTestScreen.open(group)`. The clear sits inside the loop, so group 0 is treated exactly like groups 1 to 3. Had I cleared only between groups, group 0 would see whatever `start()` leaves in the log and the others would not. `start()` probably leaves no colour records, since the vignette test reads its first `RenderSystem` record straight after starting and gets the hud's colour. Still, clearing every time makes the indices independent of that.

Here is what the indices give for group 1. On a fresh client today, `tickAndRender(100)` renders once and returns that render's four colour records, with the faded 1.000,0.608,0.608 at index 3. `tickAndRender(500)` renders again, and since the log accumulates, the list holds eight entries, with the second render's red, filled, red, filled at indices 4 to 7. With the shared client and a cleared log, group 1 starts from an empty log, so it gets the same two lists at the same indices. Nothing from group 0's two renders survives the clear.

The shared client only works if `open(group)` really installs a new screen whose fade starts from zero. If it reused the group 0 screen, group 1 would start with 600 ticks already counted and the faded colour at index 3 would be wrong. That would fail loudly, but the cause would be misleading. So the test also pins it down: it keeps `MINECRAFT.field_71462_r` before `open` and asserts `assertNotSame` against the screen afterwards. `open` evidently sets the current screen, since `tickAndRender` ticks `field_71462_r` straight after it. The assertion compiles whatever `BloodGroupTestScreen`'s type is, and it turns the assumption the shared client rests on into a checked fact. This tightens the test and drops nothing.

I considered a fresh client for each test but one shared across the whole class, set up in a static hook. I am not doing that. The flag test flips `ModMain.FLAG_COLORS` and restores it, and the card tests change the held item and store names on the card. A client shared across tests would let one test's leftovers reach another, and the test order in JUnit is not fixed. Keeping each test's single `start()` keeps the isolation between tests as it is and removes only the restarts within a test.

A second, smaller cost sits in `position`. It calls `vertex.split("[ ,]")`. `String.split` skips the regex engine only for a single literal character or a backslash-escaped one, so a character class like `[ ,]` is compiled into a new `Pattern` on every call. The flag test calls `position` twice for each of 16 vertices, 32 compilations of the same expression. A static final `Pattern` compiled once removes that. `String.split(regex)` is defined as `Pattern.compile(regex).split(this)`, so the tokens are the same, trailing empty strings dropped included. "vertex 427.000,240.000,-90.000" still splits into "vertex", "427.000", "240.000", "-90.000", and tokens 1 to 3 give 427, 240, -90. This needs `import java.util.regex.Pattern`, since the wildcard import of `java.util` does not reach the subpackage.

For the flag test under the new lines: one `start()`, then `vertices(red)` clears the log and places the east-facing red flag. `vertices(blue)` clears and places the blue one. The loop compares the first 16 records of each list as before. The east list is a copy, so the second clear does not touch it. With the option off, `vertices(red)` clears and places red again, and record 0 must end in white. Placing red over blue is a change of block, so it is drawn anew. The restore to true stays last, as the comment says.

For the campfire test: one `start()`, burning placed, 32 vertices copied. Then unlit is placed on the same spot, which changes only the state property, and its vertices must equal the first 16 burning ones. The existing comment, that the flames come after the logs and unlit adds nothing else, stays true. The log is cleared between the two, so the unlit list holds only the unlit model.

The `vertices` Javadoc no longer says that it starts a new client. It now says that it places on the client already running, clears the log first and returns a copy. The header comment at the top of the class describes how `vertices` bundles steps, so I extend it to say that it reuses the started client and that tests comparing several states start only once. That keeps the header from implying a restart per call.

What these tests pin down afterwards is the same set of facts as before: indices, sizes, colours and the rotation within 0.002. The blood-group test adds the check that each group runs on a newly opened screen. No other test changes, and the main-menu, card and overlay tests keep their own single `start()`.

@@ -2,7 +2,9 @@
  * Runs the mod's screens, overlay, models and block renderers inside a client started by start(),
  * and checks what recorded() returns for leading strings such as "vertex", "text" or "sound".
  * Tests drive the client through ticks, renders, key presses, hud elements and placed blocks;
- * tickAndRender and vertices bundle the tick-render and place-render steps. Some tests change
+ * tickAndRender and vertices bundle the tick-render and place-render steps; vertices reuses the
+ * client already started and clears the record log first, so a test comparing several block
+ * states starts the client only once. Some tests change
  * shared state, such as the flag colour option, and set it back at the end.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 import java.net.*;
 import java.util.*;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,9 +62,16 @@
     @Test
     void bloodGroupTestFadesThenFillsTheColumnsOfTheGroup() throws Exception {
         String red = "RenderSystem colour 1.000,0.000,0.000,1.000", filled = "RenderSystem colour 1.000,0.500,0.500,1.000";
+        // One client serves all four groups; clearing the log at the start of every group, the
+        // first included, keeps the indices below counting from that group's first render.
+        start();
         for (int group = 0; group < 4; group++) {
-            start();
+            Minecraft.RECORDED.clear();
+            Screen previous = MINECRAFT.field_71462_r;
             BloodGroupTestScreen.open(group);
+            // The shared client relies on each group getting a newly opened screen whose fade
+            // starts from its first tick.
+            assertNotSame(previous, MINECRAFT.field_71462_r);
             assertEquals("RenderSystem colour 1.000,0.608,0.608,1.000", tickAndRender(100).get(3));
             // Group 2, for example, expects red, red, filled, filled: the second column fills for
             // odd groups, the third for groups 2 and 3, the fourth for every group above 0.
@@ -132,16 +142,20 @@
     }
 
     /**
-     * Starts a new client, places the state and returns its vertex records.
+     * Places the state on the client already started, after clearing the record log, and returns
+     * a copy of that placement's vertex records. Starting a client is the slow part of the block
+     * tests, so they start once and call this for every state they compare; the copy stays
+     * intact when the next call clears the log.
      */
     static List<String> vertices(BlockState state) throws Exception {
-        start();
+        Minecraft.RECORDED.clear();
         place(state);
-        return recorded("vertex");
+        return new ArrayList<>(recorded("vertex"));
     }
 
     @Test
     void campfireDrawsItsLogsOnTheFloorAndFlamesOnlyWhileBurning() throws Exception {
+        start();
         BlockState unlit = ModMain.CAMPFIRE.get().func_176223_P();
         List<String> burning = vertices(unlit.func_206870_a(CampfireBlockStates.STATE, CampfireBlockStates.BURNING));
         assertEquals(32, burning.size());
@@ -153,14 +167,21 @@
         assertEquals(burning.subList(0, 16), vertices(unlit));
     }
 
+    /**
+     * Spaces and commas, compiled once; String.split would compile this character class again for
+     * every vertex.
+     */
+    static final Pattern SEPARATORS = Pattern.compile("[ ,]");
+
     static double[] position(String vertex) {
         // Splits on spaces and commas and keeps tokens 1 to 3, so "vertex 427.000,240.000,-90.000"
         // gives 427, 240, -90.
-        return Arrays.stream(vertex.split("[ ,]"), 1, 4).mapToDouble(Double::parseDouble).toArray();
+        return Arrays.stream(SEPARATORS.split(vertex), 1, 4).mapToDouble(Double::parseDouble).toArray();
     }
 
     @Test
     void flagsTurnToTheirFacingInTheirColour() throws Exception {
+        start();
         BlockState red = ModMain.FLAGS.get(FlagColors.RED.ordinal()).get().func_176223_P().func_206870_a(ChestBlock.field_176459_a, Direction.EAST);
         List<String> east = vertices(red), north = vertices(ModMain.FLAGS.get(FlagColors.BLUE.ordinal()).get().func_176223_P());
         for (int i = 0; i < 16; i++) {
